The popup is always placed flush against the anchor, with its edge touching the anchor's edge on whichever side it opens. Callers need a way to leave a configurable gap between the two, so the menu does not look glued to the button. The side-fitting checks must allow for that gap.

Today computeOffsets places the content exactly against the anchor. For the left placement, stored as ShowLoc.RIGHT and shown with BOTTOM|RIGHT gravity, offsetX is screenWidth - anchorLoc[0], so the popup's right edge sits on the anchor's left edge. For the right placement it is anchorLoc[0] + anchorWidth. Below the anchor, offsetY is the anchor's bottom. Above it, offsetY is anchorLoc[1] - contentHeight. There is no way to ask for any spacing. The fit tests compare the free space only with contentWidth or contentHeight, so spacing added afterwards could push the popup past the screen edge.

I want a pixel gap that a setter can change and that defaults to 0. It should count in two ways. First, the side tests check the space against content size plus gap, so a side other than above is chosen only if the content and the gap both fit. Second, once location is known, the gap moves the result away from the anchor. For RIGHT and LEFT it is added to ret[0], because in both cases the x offset grows away from the anchor: one is counted from the right edge, the other from the left. For BOTTOM it is added to ret[1], and for TOP it is subtracted. I apply it once after the if-chain, keyed on location, rather than in each branch. That keeps the branch arithmetic and its comments as they are. A constructor parameter would force a change to every caller. A setter leaves the existing two-argument construction and the toggle, Open and Close calls untouched.

Negative values are clamped to 0, so the popup never overlaps the anchor through this setting. With a gap of 0 every condition and offset is identical to today. The setter takes effect on the next Open, since offsets are only computed there. The comment on the left-side test has to mention the gap.

Take screen width 1080, anchor x 800 and content width 300. Today 800 > 300, so it opens left with offsetX 280, which puts the right edge at 800. With a gap of 30, 800 > 330 still holds and offsetX becomes 310, so the right edge is at 770. With anchor x 600, anchor width 100 and content 580, today the left side wins because 600 > 580. With a gap of 30, 600 > 610 fails and the right side fails too, because 380 > 610 fails. It falls through to below or above. A test should pin down both of these cases.

@@ -20,6 +20,7 @@
     private View anchorView;
     private View contentView;
     private ShowLoc location = ShowLoc.RIGHT;
+    private int anchorGap = 0;
 
     private enum ShowLoc {
         RIGHT, LEFT, TOP, BOTTOM
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Sets the space in pixels kept between the anchor and the popup; negative values count as 0.
+     * Takes effect the next time the popup is opened.
+     */
+    public void setAnchorGap(int gap) {
+        this.anchorGap = Math.max(0, gap);
+    }
+
+    /**
      * 计算弹出窗口显示的位置
      */
     private int[] computeOffsets(View anchor, View content) {
@@ -85,11 +94,11 @@
         int contentWidth = content.getMeasuredWidth();
 
         // 判断Anchor下方是否有显示内容的空间
-        boolean enoughBottom = screenHeight - anchorLoc[1] - anchorHeight >= contentHeight;
+        boolean enoughBottom = screenHeight - anchorLoc[1] - anchorHeight >= contentHeight + anchorGap;
 
         // The left side is taken first when the space left of the anchor is wider than the
-        // content.
-        if (anchorLoc[0] > contentWidth) {
+        // content plus the gap.
+        if (anchorLoc[0] > contentWidth + anchorGap) {
             // 左侧能显示下
 
             location = ShowLoc.RIGHT;
@@ -102,7 +111,7 @@
             int offsetY = screenHeight - anchorLoc[1] - anchorHeight - (contentHeight - anchorHeight) / 2;
             ret[0] = offsetX;
             ret[1] = offsetY;
-        } else if (screenWidth - anchorLoc[0] - anchorWidth > contentWidth) {
+        } else if (screenWidth - anchorLoc[0] - anchorWidth > contentWidth + anchorGap) {
             // 右侧能显示下
             location = ShowLoc.LEFT;
             int offsetX = anchorLoc[0] + anchorWidth;
@@ -128,6 +137,14 @@
             ret[0] = offsetX;
             ret[1] = offsetY;
         }
+        // Move the popup away from the anchor by the gap on the chosen side.
+        if (location == ShowLoc.TOP) {
+            ret[1] -= anchorGap;
+        } else if (location == ShowLoc.BOTTOM) {
+            ret[1] += anchorGap;
+        } else {
+            ret[0] += anchorGap;
+        }
         return ret;
     }
 
